When `RemoteDocumentSubmitter.submit` fails, the caller always gets `SubmissionException.RequestFailed`. An unusable reply, a mapper bug, a network error and even a cancelled coroutine all look the same, and the original exception is lost.

A reply of the wrong type should reach the caller as `SubmissionException.InvalidResponse`, and cancellation should pass through unchanged. Other failures should stay `RequestFailed`, but whoever constructs the submitter should optionally be able to learn which step failed and receive the original exception. Existing construction must keep working, and successful submissions must behave as they do today.

`submit` wraps its whole body in a single `try` with one `catch (e: Exception)`, and that handler throws `SubmissionException.RequestFailed` without looking at `e`. Writing to the map, mapping the document, reading the target, building the request, executing it and mapping the reply all end in the same handler. Whatever goes wrong, the caller receives the same exception, and `e` is dropped.

The clearest symptom is `InvalidResponse`. The `else` branch of the `when` throws it for any reply that is not a `DocumentResponse`, but that `throw` sits inside the same `try`. The handler catches it at once and replaces it with `RequestFailed`. The existing comment admits this. A caller therefore never receives `InvalidResponse` from this check, although the code goes to the trouble of distinguishing the case.

The second symptom concerns coroutines. `submit` is a `suspend` function, and cancellation travels through suspending code as a `CancellationException`. On the JVM that class extends `IllegalStateException`, so `catch (e: Exception)` takes it. If a screen is closed while `execute` is waiting, the cancelled coroutine gets `RequestFailed`, and its error handling may then run as if the server had failed. Cooperative cancellation needs that exception to be passed on unchanged.

The third problem is diagnosis. Attaching the cause to `RequestFailed` would be the obvious remedy, but the code throws `SubmissionException.RequestFailed` as a value, without calling a constructor. It is probably one shared object. Setting a cause on a shared exception works at most once, and adding suppressed exceptions to it would pile up failures from unrelated submissions. Changing that type would also reach beyond this class, so the cause has to travel by another route.

I therefore add an optional constructor parameter, `failureObserver`, that receives a `Stage` and the original exception just before `RequestFailed` is thrown. It defaults to a function that does nothing, so a Kotlin call with the present five arguments still compiles and sees no reports. I also put `@JvmOverloads` on the constructor, because Java code or generated injection code would otherwise lose the five-argument form.

To know the stage, I could keep one large `try` and update a mutable variable before each operation. That works, but it is easy to forget an assignment when a step is added, and `InvalidResponse` would still need its own `catch` clause. I prefer a small private function, `runStage`, that takes the stage and a block. Each step then names its stage at the point where it runs, and the translation to `RequestFailed` lives in one place.

`runStage` has to be `inline`. If `execute` or one of the mappers is a suspending function, it can be called inside the lambda of an inline function, because that body becomes part of `submit`. A normal function taking a plain lambda would reject such a call, and a `suspend` lambda parameter would add machinery that gives nothing here. The type parameter also lets the result type of each step be inferred, so no intermediate types need to be written out.

With this structure the reply check can sit between two stages, outside any handler. `InvalidResponse` then leaves `submit` unchanged, with no special clause for it. I do not report it to the observer, because the observer exists for causes that `RequestFailed` hides, and here the caller already receives the specific exception. If the converter itself threw an `InvalidResponse`, that would still become `RequestFailed`, with the original reported under `RESULT`.

Take a reply that is the string "ok" instead of a `DocumentResponse`. Under the present lines the `when` reaches `else` and throws `InvalidResponse`, the outer handler catches it, and the caller gets `RequestFailed`. Under the new lines the `EXECUTION` stage returns "ok" normally, the type check fails, and the caller gets `InvalidResponse`. A null reply takes the same route in both versions, because null is not a `DocumentResponse` either.

Now take a `toBody` that throws `IllegalArgumentException` with the message "empty image". Today the caller gets `RequestFailed` and the message is gone. With the new lines the caller still gets `RequestFailed`, but the observer is first called with `Stage.BODY` and that same `IllegalArgumentException`. If `execute` throws a `CancellationException` instead, the caller receives that very instance, and the observer is not called at all.

An observer is foreign code running inside the error path, so it may throw as well. Without protection its exception would replace the `RequestFailed` that the caller is prepared for, and adding diagnostics would change behaviour. `reportFailure` therefore discards any `Exception` from the observer. `Error` types such as `OutOfMemoryError` are not caught today and remain uncaught, both in the steps and in the observer.

The order of operations has to remain the same. The two entries still go into the caller's map first, then the body is mapped, then the target is read and the request built, executed and converted. The map is still changed in place, so it still holds both entries after a later step fails. I leave that alone because it is documented behaviour that a caller may use. A map that refuses writes still yields `RequestFailed`, now reported as `PARAMETERS`.

Two effects deserve attention. Code that catches only `RequestFailed` will no longer catch a reply of the wrong type, so call sites should be checked for handlers that narrow. This is the requested behaviour, and a handler for `SubmissionException` probably covers both. Also, if the request layer enforces its own timeout through coroutine cancellation, that timeout would now pass through as a `CancellationException` instead of becoming `RequestFailed`. Whether it does so still has to be checked.

Tests should pin each outcome with fakes for the four collaborators. One test per stage can make that step throw, then assert `RequestFailed`, the reported stage and the identity of the reported exception. Further tests should cover a reply of the wrong type, a `CancellationException` from `execute` that arrives as the same instance with no report, and an observer that throws while the caller still gets `RequestFailed`. A successful submission should return the converter's result, leave both entries in the map and never call the observer.

@@ -6,6 +6,10 @@
  * once when the class is initialised. The decoding goes through methods that are looked up by
  * reflection and cached in ReflectionCache, and methodName assembles those method names from
  * nameTable.
+ *
+ * A submission runs as a sequence of Stage steps. A step that throws surfaces as RequestFailed, and
+ * the failure observer receives the stage with the original exception. A reply of the wrong type
+ * surfaces as InvalidResponse, and cancellation passes through unchanged.
  */
 package io.unico.sdk.capture
 
@@ -20,47 +24,94 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-
-internal class RemoteDocumentSubmitter(
+import java.util.concurrent.CancellationException
+
+internal class RemoteDocumentSubmitter @JvmOverloads constructor(
     private val factory: RequestBuilder,
     private val clientId: String,
     private val buttonSource: DocumentBodyMapper,
     private val converter: DocumentResponseMapper,
     private val provider: TargetProvider,
+    // Receives the exceptions that RequestFailed hides from the caller of submit
+    private val failureObserver: (Stage, Exception) -> Unit = { _, _ -> },
 ) : DocumentSubmitter {
 
     override suspend fun submit(
         paramsMap: MutableMap<String, String>, document: CapturedDocument, termsHash: String
     ): DocumentResult {
-        try {
-            // The caller's map is changed in place, so it holds both added entries after the call,
-            // and any values already under those keys are overwritten.
+        // The caller's map is changed in place, so it holds both added entries after the call,
+        // and any values already under those keys are overwritten.
+        runStage(Stage.PARAMETERS) {
             paramsMap[termsHashKey] = termsHash
             paramsMap[clientIdKey] = clientId
-
-            val body = buttonSource.toBody(document)
-            // The target is read from the provider on every submission, so a changed target
-            // applies to the next call.
-            val requestor = factory.withTarget(provider.target())
-
-            val request =
-                requestor.path(requestPath).params(paramsMap)
-
-            val requestBuilder = request.body(body)
-
-            // Any reply that is not a DocumentResponse is rejected before it reaches the
-            // converter.
-            return when (val response = requestBuilder.execute(DocumentResponse::class.java)) {
-                is DocumentResponse -> converter.toResult(response)
-                else -> throw SubmissionException.InvalidResponse
-            }
+        }
+
+        val body = runStage(Stage.BODY) { buttonSource.toBody(document) }
+
+        // The target is read from the provider on every submission, so a changed target
+        // applies to the next call.
+        val requestor = runStage(Stage.TARGET) { factory.withTarget(provider.target()) }
+
+        val request = runStage(Stage.REQUEST) {
+            requestor.path(requestPath).params(paramsMap).body(body)
+        }
+
+        val response = runStage(Stage.EXECUTION) {
+            request.execute(DocumentResponse::class.java)
+        }
+
+        // Any reply that is not a DocumentResponse is rejected before it reaches the converter.
+        // The check runs outside the stages, so InvalidResponse is not turned into RequestFailed.
+        if (response !is DocumentResponse) {
+            throw SubmissionException.InvalidResponse
+        }
+
+        return runStage(Stage.RESULT) { converter.toResult(response) }
+    }
+
+    // Runs one step of a submission. Cancellation is rethrown as it is, so a cancelled caller is
+    // not told that the request failed. Any other exception is reported to the observer and
+    // surfaces as RequestFailed. The function is inline so that a step may suspend.
+    private inline fun <T> runStage(stage: Stage, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Every exception in the try block surfaces to the caller as RequestFailed without the
-            // original attached. That includes the InvalidResponse thrown above and failures in
-            // either mapper.
+            reportFailure(stage, e)
             throw SubmissionException.RequestFailed
         }
     }
+
+    private fun reportFailure(stage: Stage, cause: Exception) {
+        try {
+            failureObserver(stage, cause)
+        } catch (e: Exception) {
+            // A failing observer must not replace the RequestFailed that the caller expects.
+        }
+    }
+
+    // The steps of a submission, in the order submit runs them
+    enum class Stage {
+        // Adding the terms hash and client id to the caller's map
+        PARAMETERS,
+
+        // Mapping the document to a request body
+        BODY,
+
+        // Reading the current target and pointing the request builder at it
+        TARGET,
+
+        // Setting the path, parameters and body
+        REQUEST,
+
+        // Executing the request
+        EXECUTION,
+
+        // Mapping the DocumentResponse to a DocumentResult
+        RESULT,
+    }
+
     companion object {
         // Table the reflective method names are built from
         private var nameTable: ByteArray? = byteArrayOf()
